Games commonly call login right after initSdk. Today that call is refused with a "no init!" toast whenever the package detail request has not come back yet. On a first launch this is nearly certain, because the request is deliberately held back by a second. The player then sees an error and no login at all, and the game has to work out when to try again. While initialisation is still running, a login call should wait for it to finish. It should then proceed normally if init succeeds, and give the same "no init!" feedback if it fails.

login begins by checking SdkSession.getInstance().packageDetail. If it is null, login shows the "no init!" toast and returns. packageDetail is only set in requestPackageDetail's onSuccess. initSdk does not call requestPackageDetail directly on a first launch. When UserDataStore.isFirstLaunch() is true, it posts the call to the main looper with a 1000 ms delay. The request itself also takes a network round trip, and the non-first-launch branch has to wait for it too.

The refusal itself is correct when init was never attempted or when it failed. It is wrong when init is simply still running: the call was made at a reasonable moment and arrived a little early. A game that calls initSdk and then login in the same method hits this every first launch. Take initSdk followed at once by login(activity) on a first launch. Today packageDetail is null, the toast appears, and no announcement, token login or dialog ever follows. With the change, the login is held. Once onSuccess stores the package detail and reports INIT_SUCCESS, login(activity) runs again. It then takes the usual path: the announcement if before_notice is on and pendingNotice is set, otherwise autoLogin.

To tell "still running" apart from "never started or failed", I need state the class does not have today. I will keep a private boolean, initInProgress. initSdk sets it right after storing the SDKCallback, before either branch schedules or starts the request. Both outcomes of requestPackageDetail clear it. That covers the first-launch delay as well as the request time, since the flag is up from the moment initSdk returns. I also keep a private pendingLoginActivity holding the activity of the deferred call. Only one is kept. If the game calls login twice while waiting, the later activity replaces the earlier one and a single login runs. Two announcement dialogs or two overlapping autoLogin requests would be worse than dropping the duplicate.

I considered an alternative: when login finds packageDetail null, it could start requestPackageDetail itself and continue from the callback. That would issue a second package detail request on top of the one initSdk already has in flight, or already scheduled. It would also fire onInitResult a second time on the stored callback. Piggybacking on the existing request changes nothing the game hears about init. It only decides what happens to a login that arrived early.

In onSuccess, the deferred login runs after callback.onInitResult(XJReturnCode.INIT_SUCCESS). That way the game sees init succeed before any login dialog or login result appears, which is the order it would see if it had waited itself. initInProgress is cleared before calling login. This is strictly not needed, because packageDetail is already set at that point. I still want the flag to reflect reality before anything re-enters login. The resumed call is simply login(pending). It goes through the same announcement check and autoLogin path as a normal call, so I am not duplicating any of that flow.

In onFailure, the flag is cleared and the pending activity taken. INIT_FAILED is reported as today, and then the deferred caller gets the same "no init!" toast it would have got immediately before. So on failure the visible behaviour stays the same as today, only a little later. The existing comment there says login keeps showing the toast until an init succeeds. That remains true, and I extend the comment to mention the deferred case. The comment at the top of login, which says calling login before init only shows a toast, becomes false. I rewrite it to describe the wait.

An activity can go away while the request is outstanding. Calling login on it later would build dialogs on a dead window. There are two protections against this. First, onDestroy clears pendingLoginActivity when it is the activity being destroyed. onDestroy already stops Facebook profile tracking, and it is the natural hook for this. Second, a small private helper takes the pending activity and returns null if it is already finishing. Both callbacks use that helper, so the "take and clear" step is written once, and isFinishing covers the window between finish() and onDestroy.

requestPackageDetail is public final. It can probably be reached without initSdk having set the flag. In that case clearing an already-false flag is harmless, and with no pending activity neither callback does anything new. If initSdk is called twice and the first request fails while the second is still running, the flag clears early. A login in that gap would get the toast, as it does today. I accept that rather than counting requests, because repeated init is not the path this feature is about.

Threading: the AccountRequest callbacks probably arrive on the main thread. The existing success path already creates Facebook login state and starts integrity preparation from there. login is normally called on the main thread too, since it shows dialogs. So plain fields are enough and I am not adding synchronisation the rest of the class does not use. A Logger.error line when a login is deferred matches how login and switchAccount already log.

Callers see no signature change. XJAPI still constructs SdkImpl with no arguments, and every public method keeps its name and parameters. The only observable difference is in one case: login called after initSdk but before the package detail returns. It now leads to a login, or to a delayed toast on failure, instead of an immediate toast. Login before any initSdk call still toasts at once, because initInProgress is false. Nothing stored, no request and no callback code changes.

A test should cover five cases. First, initSdk, then login before the request completes, then a successful response. This should produce INIT_SUCCESS followed by exactly one login flow. Second, the same sequence with a failed response. This should produce INIT_FAILED followed by the toast and no login. Third, login with no initSdk at all should still toast at once. Fourth, two login calls during init should lead to a single login on the latest activity. Fifth, if the pending activity is destroyed or finishing before the response, no login should run.

@@ -43,6 +43,16 @@
      * it at most once; later logins go straight to autoLogin.
      */
     public boolean pendingNotice = true;
+    /**
+     * True from initSdk until the package detail request reports success or failure. While it is
+     * set, a login call is held back instead of being refused.
+     */
+    private boolean initInProgress = false;
+    /**
+     * The activity of the most recent login call made while init was still in progress, or null.
+     * Only one deferred login is kept; a later call replaces the earlier one.
+     */
+    private Activity pendingLoginActivity = null;
 
     //切换账号
     @Override
@@ -94,9 +104,16 @@
     @Override
     public void login(Activity activity) {
         Logger.error("login");
-        // packageDetail is set by requestPackageDetail's success callback, so calling login before
-        // init has succeeded only shows a toast.
+        // packageDetail is set by requestPackageDetail's success callback. A login call that
+        // arrives while that request is still running is remembered and resumed once it returns;
+        // without init in progress, calling login before init has succeeded only shows a toast.
         if (SdkSession.getInstance().packageDetail == null) {
+            if (initInProgress) {
+                //初始化完成后继续登录
+                Logger.error("login deferred until init finishes");
+                pendingLoginActivity = activity;
+                return;
+            }
             CustomToast.makeText(activity, "no init!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -160,6 +177,10 @@
     @Override
     public void onDestroy(Activity activity) {
         FacebookLogin.getSharedInstance().stopProfileTracking();
+        // A destroyed activity must not receive a deferred login later.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     @Override
@@ -293,6 +314,9 @@
         // The callback is stored before any request, so the exit and logout code can reach it
         // through SdkSession.
         SdkSession.getInstance().setSdkCallback(callback);
+        // Marks the package detail request as pending so a login made before it returns is
+        // deferred rather than refused.
+        initInProgress = true;
         //初始化统计分析
         AnalyticsManager.getInstance().initSdk(activity);
         //首次启动1秒钟后请求接口
@@ -330,15 +354,37 @@
                 GoogleIntegrityService.getInstance().prepareIntegrityToken2(activity);
                 //初始化成功
                 callback.onInitResult(XJReturnCode.INIT_SUCCESS);
+                //继续初始化期间发起的登录
+                initInProgress = false;
+                Activity pending = takePendingLogin();
+                if (pending != null) {
+                    login(pending);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 // On failure no package detail is stored here, so login keeps showing the no-init
-                // toast until an init succeeds.
+                // toast until an init succeeds. A login deferred during this attempt gets that same
+                // toast now, after the game has been told init failed.
+                initInProgress = false;
+                Activity pending = takePendingLogin();
                 callback.onInitResult(XJReturnCode.INIT_FAILED);
+                if (pending != null) {
+                    CustomToast.makeText(pending, "no init!", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    //取出初始化期间挂起的登录，已结束的activity不再继续
+    private Activity takePendingLogin() {
+        Activity pending = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (pending == null || pending.isFinishing()) {
+            return null;
+        }
+        return pending;
     }
 
     @Override
